Right after the connectivity receiver is registered, `isConnected()` says the device is offline even when it has a working network, and it keeps saying so until the first connectivity broadcast is handled. Code that asks during startup can therefore take the offline path for no reason. Once `register` returns, `isConnected()` should give the real network state, including when registration happens off the main thread while a broadcast is being handled. Listeners should still be called only for broadcasts, and before any registration or broadcast the answer should stay false.

The `isConnected` flag is a plain static boolean with no initial value, so it starts out false. The only place that assigns it is `onReceive`, after a connectivity broadcast has come in. `register` builds an intent filter, attaches the shared receiver to the application context and returns without touching the flag. Between that return and the first handled broadcast, `isConnected()` reports "offline" when what it really means is "nobody has looked yet".

The gap is short but badly placed. The launch code calls `NetStateReceiver.register(context)`, so the window falls in startup, when other code is most likely to want to know whether a request is worth trying. As far as I know the platform hands the last connectivity broadcast to a newly attached receiver, but that still goes through the main thread's queue. Anything that runs in the same pass as `register` gets the default, not an answer.

Take a device on working Wi-Fi. Today `register(context)` returns, the flag is still false, and `isConnected()` gives false; only once `onReceive` has run does it give true. With the new lines, `register` reads the network state before it returns, the flag becomes true, and the very next `isConnected()` gives true. On a device in flight mode both versions give false, but the new one gives it because the state was read.

The reading itself needs nothing new. `onReceive` already asks `NetworkUtil.isNetworkConnected(context)` and does not take the state from the intent, so the same question can be put at registration time with the application context. Using one source for both also means the early value and the first broadcast's value cannot disagree about what counts as connected.

I considered having `isConnected()` query the system on every call. It takes no context, so the class would have to keep one, and each call would become a lookup. It could also report a state that listeners have not yet been told about. Another route is a third "unknown" value, but the method returns a boolean and callers would have to change. Filling in the flag once at registration keeps the signature and the cheap read.

The awkward part is threading. `onReceive` normally runs on the main thread, but `register` may be called from a launch worker. Suppose the worker reads false while the network is down, then the network comes up and `onReceive` stores true, and then the worker finally stores its old false. The flag would be wrong until the next change, which is worse than the present gap. So the read and the store have to happen together under one lock, on both paths.

The lock alone keeps the flag fresh, but I also want `register` to leave it alone once a broadcast has set it. Otherwise a second `register` call could move the flag at a moment when no listener is told anything. `stateFromBroadcast` records that a broadcast has been handled, and `seedInitialState` returns early when it is true. Two `register` calls before any broadcast simply read the state twice, which is harmless. `isConnected()` does not take the lock, so the field becomes volatile to make a value stored by one thread visible to the others.

Order inside `register` matters too. I attach the receiver first and read the state afterwards. If the network changes after the read, the receiver is already in place to hear about it, and the broadcast overwrites the early value. Reading first would leave a small interval in which a change could only be picked up through redelivery of the last broadcast. That would probably work, but there is no need to depend on it.

Listeners should notice nothing. The early read does not call `notifyListeners()`; that call stays at the end of `onReceive`, outside the lock, so a slow callback cannot hold up a `register` call elsewhere. The two log messages and the branch that picks between them stay as well. The branch only loses its assignments, because `updateFromBroadcast` has already stored the value it returns. The feeds and login-tips fragments that add listeners therefore still hear about the first broadcast, even when it only confirms what `register` found.

Two limits remain. Before `register` is called or a broadcast is handled there is no context to ask with, so `isConnected()` still answers false, and its comment should say so. `register` also now does one state lookup on the calling thread. That is the same lookup every broadcast makes, so I expect it to be cheap and to need no further permission, though how `NetworkUtil` behaves on failure still has to be checked. The class comment says the flag reads false until the first broadcast, which stops being true and has to be corrected.

A test should register with a context that reports a connected network, deliver no broadcast, and expect `isConnected()` to be true and an added listener to have heard nothing. A second should handle a broadcast while connected, switch the context to disconnected, call `register` again and expect true to remain until the next broadcast. Because the state is static, such tests depend on order unless each starts from a fresh class. The existing test compares the first thing a listener hears with `isConnected()`, and that agreement should hold, since `onReceive` stores the flag before it notifies anyone.

@@ -2,8 +2,10 @@
  * Tracks network connectivity by receiving the connectivity-change broadcast and passes each
  * change to registered NetStateListener callbacks. register attaches one shared receiver to the
  * application context. onReceive updates the static isConnected flag and then calls every
- * listener. The flag and the listener list are static, so all callers see the same state, and
- * isConnected reads false until the first broadcast arrives.
+ * listener. The flag and the listener list are static, so all callers see the same state.
+ * register also reads the current network state, so isConnected is usable before the first
+ * broadcast arrives. Until register is called or a broadcast is handled, isConnected reads
+ * false.
  */
 package com.tencent.wglogin.authsuite.util;
 
@@ -20,7 +22,12 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
     private static BroadcastReceiver instance;
-    private static boolean isConnected;
+    // Guards every write of isConnected and every use of stateFromBroadcast.
+    private static final Object stateLock = new Object();
+    // Volatile because isConnected() reads it without taking the lock.
+    private static volatile boolean isConnected;
+    // True once a broadcast has set isConnected. From then on register leaves the flag alone.
+    private static boolean stateFromBroadcast;
     private static CopyOnWriteArrayList<NetStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -51,24 +58,35 @@
 
         // The flag is rewritten on every broadcast, so listeners are called even when the state
         // did not change.
-        boolean newConnectStatus = NetworkUtil.isNetworkConnected(context);
+        boolean newConnectStatus = updateFromBroadcast(context);
         if (!newConnectStatus) {
             LogUtil.e(getClass().getName(), "<--- network disconnected --->");
-            isConnected = false;
         } else {
             LogUtil.e(getClass().getName(), "<--- network connected --->");
-            isConnected = true;
         }
 
         notifyListeners();
     }
 
+    /**
+     * Attaches the shared receiver to the application context. If no broadcast has set the state
+     * yet, it is read here, so isConnected is usable as soon as this method returns. Listeners
+     * are not called from here; they are called for the broadcasts that follow.
+     */
     public static void register(Context context) {
+        Context appContext = context.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.getApplicationContext().registerReceiver(NetStateReceiver.getInstance(), intentFilter);
+        appContext.registerReceiver(NetStateReceiver.getInstance(), intentFilter);
+        // Read the state only after the receiver is attached, so that a later change is
+        // broadcast to it and replaces this value.
+        seedInitialState(appContext);
     }
 
+    /**
+     * Returns the state set by the latest broadcast or, before the first one, the state read by
+     * register. Returns false if neither has happened yet.
+     */
     public static boolean isConnected() {
         return isConnected;
     }
@@ -93,6 +111,33 @@
         }
     }
 
+    /**
+     * Reads the network state for a broadcast, stores it and returns it. The read and the write
+     * share one lock, so a register call on another thread cannot store an older reading over
+     * this one.
+     */
+    private static boolean updateFromBroadcast(Context context) {
+        synchronized (stateLock) {
+            boolean connected = NetworkUtil.isNetworkConnected(context);
+            isConnected = connected;
+            stateFromBroadcast = true;
+            return connected;
+        }
+    }
+
+    /**
+     * Fills in the flag for the time before the first broadcast. Does nothing once a broadcast
+     * has set it, so the flag then changes only together with a call to the listeners.
+     */
+    private static void seedInitialState(Context context) {
+        synchronized (stateLock) {
+            if (stateFromBroadcast) {
+                return;
+            }
+            isConnected = NetworkUtil.isNetworkConnected(context);
+        }
+    }
+
     public static void addListener(NetStateListener listener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
